Turning on the increased card read attempts switch should warn the user, but this only works when the switch sits directly in the main activity. In any other fragment activity it crashes, and behind a themed or otherwise wrapped context the warning is silently skipped. The PIM configuration screen is also only recognised if it is registered under the device configuration screen's name, so its layout state can be ignored and the warning shown needlessly. The warning should work on whichever screen hosts the switch, and behaviour in the main activity's pager should stay as it is.

The switch makes two decisions when it is turned on. First it works out whether a visible configuration fragment has its layout hidden, starting from isInvisble set to true. If the flag is still true, it asks a ReaderPropertiesFragment to show the increased read attempts warning. Both decisions depend on the context of valueView, and both assume that this context is the activity itself. The second goes further and assumes the activity is a MainActivity.

That second assumption is the sharpest problem. The guard tests for FragmentActivity, but the next statement casts to MainActivity. Any other FragmentActivity passes the guard and then fails with a ClassCastException. According to the comment at the top, the warning comes before the base class handles the change, so the exception also stops the change from being handled. The cell is registered by class under a string key, so nothing in that registration ties it to one activity. Whether another activity hosts it today still has to be checked, but the cell should not be what prevents it.

The wrapped context is quieter. A view inflated with its own theme, or inside a dialog, commonly gets a ContextThemeWrapper instead of the activity. The instanceof test then fails in both places. The flag stays true, so the code has decided that a warning is due, yet the second test skips the whole block. The user sees no warning, and even the Logger.warn call is not reached, because it sits inside that same block.

The third gap is the lookup. Only one tag is searched, the class name of DeviceConfigurationFragment, yet the result is then tested against PimConfigurationFragment as well. That branch can only match if the PIM fragment has been added under the other class's name. If it is registered under its own class name, which is probably the natural choice, it is never found and the flag stays true whatever the PIM screen looks like. I still have to check which tag is used where it is added, so I want a lookup that works for both.

For the context, I walk the ContextWrapper chain until I reach a FragmentActivity. An activity is itself a ContextWrapper, so the direct case returns on the first step, and a chain that ends without one gives null. I resolve it once at the start and use the same activity for both decisions, so they cannot disagree about the host. Using the activity of a fragment instead would be circular, since the cell needs the activity to find the fragment.

For the configuration screen, I keep the existing tag as the first lookup and try the PIM class name only when the first result is missing or not visible. A visible fragment under the device name therefore still wins, including a PIM fragment stored there. Replacing a hidden first result is harmless, because both branches require isVisible before they touch the flag. Searching by type across all fragments would also work, but it would change which fragment wins if several are present, and I see no need for that here.

For the warning itself, a MainActivity keeps its own answer: getCurrentPagerFragment decides, and if that is not a ReaderPropertiesFragment the result is null and the existing log message is written. I deliberately do not fall back to a general search there, because a pager can keep neighbouring pages alive and the current one is the right owner of the dialog. For any other activity I take the first visible ReaderPropertiesFragment in its fragment manager. Simply guarding the cast with instanceof MainActivity would stop the crash, but it would leave the user without the warning on those screens.

Take an activity that is not a MainActivity, with a visible ReaderPropertiesFragment and no configuration fragment. Under the present lines isInvisble is true, the guard passes and the cast throws. Under the new lines the host is that activity, the search returns the reader fragment and the warning is shown. Now take a ContextThemeWrapper around a MainActivity whose current page is a ReaderPropertiesFragment. Today both instanceof tests are false and nothing happens; afterwards the wrapper is unwrapped and the same page shows the warning.

Some limits remain. The search covers only fragments held directly by the activity, so a reader fragment nested in another fragment's child manager is not found, and the log message is written instead. If no FragmentActivity can be found at all, the warning is still skipped without a log entry, as now. The inner isChecked test goes away because the whole block already runs only when the switch is on. The opening comment also has to change, since it speaks only of the current pager fragment.

Tests should pin the direct MainActivity case first: a current reader page warns once, and any other page only logs. Then they should cover the wrapped context, a different FragmentActivity with and without a visible reader fragment, and a PIM fragment registered under each of the two names. The case most worth holding on to is a visible PIM fragment under its own name that reports its layout as not hidden, because there the needless warning should disappear. Turning the switch off should show no warning on any host.

@@ -1,13 +1,15 @@
 /*
  * Switch cell for the increased card read attempts property. When turned on, it looks for a
  * visible configuration fragment to learn whether that fragment's layout is hidden, and if so asks
- * the current pager fragment to show a warning before the base class handles the change. On bind
+ * the reader properties fragment of the hosting activity to show a warning before the base class
+ * handles the change. The host may be any FragmentActivity, also behind a wrapped context. On bind
  * it enables the switch only when the smart card feature is on and, for non-PIM devices, card read
  * retries are also reported as supported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -27,13 +29,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Stays true when the context is not a FragmentActivity or neither configuration
+            // Stays true when there is no hosting FragmentActivity or neither configuration
             // fragment is visible, so the warning path is then taken.
             boolean isInvisble = true;
-            Context context = ((Switch) valueView).getContext();
-            if (context instanceof FragmentActivity) {
-                Fragment currentFragment = ((FragmentActivity) context).getSupportFragmentManager()
+            FragmentActivity activity = findHostActivity(((Switch) valueView).getContext());
+            if (activity != null) {
+                Fragment currentFragment = activity.getSupportFragmentManager()
                         .findFragmentByTag(DeviceConfigurationFragment.class.getName());
+                if (currentFragment == null || !currentFragment.isVisible()) {
+                    // The PIM screen may be registered under its own name instead.
+                    currentFragment = activity.getSupportFragmentManager()
+                            .findFragmentByTag(PimConfigurationFragment.class.getName());
+                }
                 if (currentFragment instanceof DeviceConfigurationFragment && currentFragment.isVisible()) {
                     isInvisble = ((DeviceConfigurationFragment) currentFragment).isLayoutHidden();
                 } else if (currentFragment instanceof PimConfigurationFragment && currentFragment.isVisible()) {
@@ -41,15 +48,10 @@
                 }
             }
             if (isInvisble) {
-                context = ((Switch) valueView).getContext();
-                if (context instanceof FragmentActivity) {
-                    // The cast expects the FragmentActivity to be a MainActivity, which supplies
-                    // the current pager fragment.
-                    Fragment currentFragment = ((MainActivity) context).getCurrentPagerFragment();
-                    if (currentFragment instanceof ReaderPropertiesFragment) {
-                        if (isChecked) {
-                            ((ReaderPropertiesFragment) currentFragment).showIncreasedReadAttemptWarning();
-                        }
+                if (activity != null) {
+                    ReaderPropertiesFragment readerFragment = findReaderPropertiesFragment(activity);
+                    if (readerFragment != null) {
+                        readerFragment.showIncreasedReadAttemptWarning();
                     } else {
                         Logger.warn("Can't show dialog, context or fragment is not valid");
                     }
@@ -87,4 +89,31 @@
     public final String getKey() {
         return "PROP_RDR_INCREASED_CARD_READ_ATTEMPTS";
     }
+
+    // Unwraps themed and other wrapped contexts; null when no FragmentActivity is behind them.
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // In MainActivity only the current pager fragment counts; any other activity is searched for
+    // a visible reader properties fragment. Null when there is none.
+    private static ReaderPropertiesFragment findReaderPropertiesFragment(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            Fragment pagerFragment = ((MainActivity) activity).getCurrentPagerFragment();
+            return pagerFragment instanceof ReaderPropertiesFragment
+                    ? (ReaderPropertiesFragment) pagerFragment : null;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReaderPropertiesFragment && fragment.isVisible()) {
+                return (ReaderPropertiesFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
